The code that builds the face detection reply spells out the same answer several times. The all-zero "predicts" payload with status 500 is written separately for a short result, for no result and for an image rejected by its proportions. A fourth all-zero copy can never be reached, and the area of each box is computed twice. Any change to the reply shape has to be repeated everywhere, so the copies can drift apart. Please have each of these stated once. Callers must notice nothing: statuses, JSON text and log lines stay as they are.

The reply has one shape: a JSON object with the single key "predicts", holding an array of four strings. The present code assembles that shape by hand wherever it needs it. The all-zero version with status 500 stands in the short-result branch, in the branch for a null or empty result, and again in the branch that logs that the width and height percent is out of 5. Each copy fills the array, puts it under "predicts", logs the JSON and wraps it in a CallResult. Nothing ties these copies together, so a change to one can easily miss the others.

There is also a fourth all-zero block, under faceList.size <= 0, and it is dead code. To get there, results must be non-null, non-empty and not caught by the short-result check, which means it holds at least 4 values. The loop runs results.size / 4 times and adds one RectF each time, so faceList has at least one entry. If the block did run, it would send zeros with status 200, which contradicts the comment just below it saying that 200 never goes with the zero reply.

The short-result condition is harder to read than it needs to be. It tests results.size < 4 && results.size % 4 != 0, after an outer test that results is not empty. For sizes 1, 2 and 3 the remainder is never zero, so the second half adds nothing. Together, the two tests only ask whether there are at least 4 values, that is, one complete box. I can therefore use results != null && results.size >= 4 as the outer condition and let everything else fall through to the existing else branch.

The comment over that inner check says that the result is not a multiple of 4, and it is tempting to make the code match the comment. I do not want that here. With 6 values, the present check is false because 6 is not less than 4, the loop runs once, and the caller gets status 200 with the first box. A strict multiple-of-4 test would turn that into a 500. The new condition also accepts 6 values, so this case keeps its answer, and the misleading comment goes away with the check it described.

For the JSON itself, I want one private function that takes the values, puts them under "predicts", writes the debug line and returns the text. A second small function supplies the four zeros and the status 500, and both the no-box branch and the proportion check use it. I keep the logging inside the first function because every reachable path logs the finished JSON just before it returns. That way each reply still produces exactly one such line, with the same tag and text.

I considered passing the status into the shared function and having it return the CallResult. Only two calls would remain, one with 200 and one with 500, so the parameter would save very little. Leaving the status as a literal beside each CallResult keeps the construction exactly in the form the code uses today, and a reader can see at the return statement which status goes out.

Another option is to let the rejected image go through the normal reply-building function with a null result. That would give the same JSON, but it would also write the "person atom:detectmarkFace end" line for an image on which no detection took place. Calling the zero reply directly avoids that extra line, and the message about the proportions is still logged first, as it is now.

The values have to be passed as strings and not as floats. Today the zeros come from 0.toString(), so the payload contains "0". If the shared function took floats and converted them itself, the zeros would become "0.0", and a client that compares the text could notice. The coordinates are already converted with toString() after the division, so a list of strings suits both cases and the payload keeps its exact form.

Two inputs show that the results agree. With three values, say 10, 20 and 30, the present code passes the outer test, finds that 3 is less than 4 with remainder 3, and returns 500 with {"predicts":["0","0","0","0"]}. Under the new condition, 3 >= 4 is false, so the else branch returns the same status and text. With the single box 50, 20, 150, 120 on a 200 by 400 bitmap, both versions return 200 with "0.25", "0.05", "0.75" and "0.3".

The selection loop repeats itself on a smaller scale: width times height is written once in the comparison and again in the assignment to askFaceRect. I compute it once per box and use that value in both places. The comparison stays strictly greater, so two boxes of equal area still resolve to the earlier one. The loop bounds and the assignment to faceIndex are not touched.

The chosen box is also looked up four times through faceList[faceIndex] when the coordinates are written. Once the dead branch is gone, I can take the box out of the list once and build the four strings from it in the order left, top, right, bottom. The comment about scaling still describes this step, so it moves along with it. The comment about status 200 also stays true, because every other route ends in the zero reply.

A test should pin down the contract and not the helper functions, since those are private. The useful cases are a null result, an empty one, sizes 3, 4 and 6, two boxes where the second is larger, two boxes of equal area, and an image that is too wide. Each should check the status and the complete JSON text, including that the zeros are strings. The detector and the Android graphics classes probably need a device or stand-ins for this, so I would first check what test setup the project has.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * 构建人脸框json
+     * @param values 人脸框数据，依次为左、上、右、下
+     */
+    private fun buildPredictsJson(values: List<String>): String {
+        val data = JSONArray()
+        values.forEach { data.put(it) }
+        val jsonData = JSONObject()
+        jsonData.put("predicts", data)
+        LogUtils2.debug(TAG, "cyratec:$jsonData")
+        return jsonData.toString()
+    }
+
+    /**
+     * 构建没有人脸框时的结果
+     */
+    private fun buildEmptyResponse(): CallResult {
+        // Shared by buildResponse and by the aspect ratio check in markFace. The zeros are sent
+        // as the string "0", like the coordinates, which are strings too.
+        return CallResult(500, arrayOf(buildPredictsJson(List(4) { 0.toString() })))
+    }
+
+    /**
      * 构建预测结果
      * @param results 预测结果
      * @return 人脸框json
@@ -191,22 +213,8 @@
         //结束预测
         LogUtils2.debug("AISdkOperator", "person atom:detectmarkFace end")
 
-        /*预测框json数据*/
-        val jsonData = JSONObject()
-        val data = JSONArray()
-
-        //判断是否有人脸
-        if (results != null && results.isNotEmpty()) {
-            //结果不为4的倍数
-            if (results.size < 4 && results.size % 4 != 0) {
-                data.put(0, 0.toString())
-                    .put(1, 0.toString())
-                    .put(2, 0.toString())
-                    .put(3, 0.toString())
-                jsonData.put("predicts", data)
-                LogUtils2.debug(TAG, "cyratec:$jsonData")
-                return CallResult(500, arrayOf(jsonData.toString()))
-            }
+        //判断是否有人脸，至少需要一个完整的框（4个值）
+        if (results != null && results.size >= 4) {
             //多张人脸
             val faceList = mutableListOf<RectF>()
             //面积
@@ -218,40 +226,29 @@
             for (i in 0 until results.size / 4) {
                 faceList.add(RectF(results[i * 4], results[i * 4 + 1], results[i * 4 + 2], results[i * 4 + 3]))
                 //选择
-                if (faceList[i].width() * faceList[i].height() > askFaceRect) {
-                    askFaceRect = faceList[i].width() * faceList[i].height()
+                val area = faceList[i].width() * faceList[i].height()
+                if (area > askFaceRect) {
+                    askFaceRect = area
                     faceIndex = i
                 }
             }
 
             //构建数据数组
-            if (faceList.size <= 0) {
-                data.put(0,0.toString())
-                    .put(1,0.toString())
-                    .put(2,0.toString())
-                    .put(3,0.toString())
-            } else {
-                // Coordinates are divided by the bitmap size and stored as strings. On a 200x400
-                // image, the box 50,20,150,120 becomes 0.25, 0.05, 0.75, 0.3.
-                data.put(0, (faceList[faceIndex].left / bitmap.width).toString())
-                    .put(1, (faceList[faceIndex].top / bitmap.height).toString())
-                    .put(2, (faceList[faceIndex].right / bitmap.width).toString())
-                    .put(3, (faceList[faceIndex].bottom / bitmap.height).toString())
-            }
-
-            jsonData.put("predicts", data)
-            LogUtils2.debug(TAG, "cyratec:$jsonData")
+            // Coordinates are divided by the bitmap size and stored as strings. On a 200x400
+            // image, the box 50,20,150,120 becomes 0.25, 0.05, 0.75, 0.3.
+            val face = faceList[faceIndex]
+            val values = listOf(
+                (face.left / bitmap.width).toString(),
+                (face.top / bitmap.height).toString(),
+                (face.right / bitmap.width).toString(),
+                (face.bottom / bitmap.height).toString()
+            )
+
             // Status 200 is returned only from this path. Every other path returns 500 with four
             // zero strings under "predicts".
-            return CallResult(200, arrayOf(jsonData.toString()))
+            return CallResult(200, arrayOf(buildPredictsJson(values)))
         } else {
-            data.put(0,0.toString())
-                .put(1,0.toString())
-                .put(2,0.toString())
-                .put(3,0.toString())
-            jsonData.put("predicts", data)
-            LogUtils2.debug(TAG, "cyratec:$jsonData")
-            return CallResult(500, arrayOf(jsonData.toString()))
+            return buildEmptyResponse()
         }
     }
 
@@ -271,16 +268,7 @@
 
             LogUtils2.debug(TAG, "mark face bitmap width and height percent out of 5")
 
-            val jsonData = JSONObject()
-            val data = JSONArray()
-            data.put(0, 0.toString())
-                .put(1, 0.toString())
-                .put(2, 0.toString())
-                .put(3, 0.toString())
-            jsonData.put("predicts", data)
-            LogUtils2.debug(TAG, "cyratec:$jsonData")
-
-            return CallResult(500, arrayOf(jsonData.toString()))
+            return buildEmptyResponse()
         } else {
             //初始化预测器
             initDetector()
